While the play side is active, calling editor_play with a new start and end time does nothing. The player keeps looping over the old range. Users who adjust the trim range during playback expect playback to jump to the new range and loop over it.

Today editor_play acts only when the current style is 1. It then calls trans_edit2play, which stores the window through set_play_start and set_play_end and switches to the play player. When the style is already 0, the method returns 0, and both the stored window and the player are left alone. The play player loops in onCtrlCompletion by seeking to get_play_start and get_play_end, so it keeps looping over whatever window was set at the last switch. Say the window is 0 to 10000 and editor_play(5000, 8000) is called in play mode. Nothing changes, and the next completion seeks back to 0 with end 10000.

I want play mode to accept a new window. A helper stores the window and seeks the play player to it with seekToEx, the same call start_proc and the completion handler already use. I keep this apart from trans_edit2play instead of reusing it. That method pauses the edit player and starts the play player, or asks the UI for a surface. Neither should happen when the play side is already active. editor_play gets an else branch that calls the helper, and its comment, which promised the window stays unchanged, has to be reworded.

The seek runs only when get_state() is 2, meaning both players are prepared, and m_play_ctrl is not null. Seeking a player that is still preparing, or one released by release, is probably unsafe. The window is still stored in those cases. Later completions and start_proc read the stored values, so nothing is lost. There is one more case: codecs differ and a switch to play is still waiting for a surface, so the style is already 0 but the player is not rendering. The seek is harmless there, and start_proc seeks again to the same stored window once setDisplay supplies the holder. The method still returns 0, as before.

A test should check that editor_play(5000, 8000) in play mode after both prepares leaves 5000 and 8000 stored and seeks the play player to them. It should also check that before prepare only the values are stored. The edit-mode path must behave exactly as today.

@@ -416,6 +416,19 @@
 		LogDebug.i(TAG, "20160519 trans edit--->play end");
 		return i_err;
 	}
+	/**
+	 * Moves the loop window while the play player stays active; the window is stored so later
+	 * completions loop over it, and the player seeks to it once both players are prepared.
+	 */
+	private int trans_play_window( int i_nStartTime, int i_nEndTime ){
+		int i_err = 0;
+		set_play_start( i_nStartTime );
+		set_play_end( i_nEndTime );
+		if( get_state() == 2 && m_play_ctrl != null ){
+			m_play_ctrl.seekToEx( i_nStartTime, i_nEndTime );
+		}
+		return i_err;
+	}
 	private int trans_play2edit( int i_nSeekTime,int i_nSeekStyle ){
 		int i_err = 0;
 		LogDebug.i(TAG, "20160519 trans play--->edit begin======");
@@ -433,13 +446,18 @@
 	    return i_err;
 	}
 	/**
-	 * Acts only from edit mode; in play mode it returns 0 and leaves the stored window unchanged.
+	 * From edit mode it switches to play with the given window; in play mode it moves the window
+	 * of the play player and seeks to it.
 	 */
 	public int editor_play( int i_nStartTime,int i_nEndTime ){
 		int i_err  = 0;
 		int oldStyle = get_cur_style();
 		if( oldStyle == 1 ){
 		    i_err = trans_edit2play( i_nStartTime,i_nEndTime );
+		}
+		else
+		{
+			i_err = trans_play_window( i_nStartTime,i_nEndTime );
 		}
 		return i_err;
 	}
